checkTimeOne and checkTimeTwo can print the "later" message when the clock has actually stepped back, because their conditions don't judge the same moment. Each call should pick its message from one consistent comparison with the start time, so the output can be trusted.

Both methods store a baseline in start and then call System.currentTimeMillis() afresh in the first condition and again in the else-if. The chain looks like a three-way comparison of two numbers, but it really compares start with two different readings. The final else is only meant to mean "later than start", yet all it establishes is that one reading was not less and another was not equal.

That gap gives wrong answers when the clock moves between the conditions. Take start 500, a first test reading of 500 and a second of 499 after a backward adjustment: neither condition holds, so the last message prints although no reading was later than 500. In the other direction, readings of 501 and then 500 print the middle message, even though the first test had already seen a later time. With a single reading, 499 gives the first message, 500 the middle one and 501 the last.

I want to take one reading into a local, now, straight after start, and have both conditions use it. Adding a third explicit test for the last branch would not help, since it would bring in yet another reading and could leave a call that prints nothing. A monotonic source such as System.nanoTime() would not suit either, because the first branch exists precisely to notice the wall clock going backwards. The messages and the order of the branches stay as they are.

One visible shift follows: if the millisecond ticks over only after now is taken, the middle message prints where the second reading used to select the last one. That is correct for the reading taken. The comment in checkTimeOne describes a new reading per comparison, so it has to be rewritten too. The clock is called directly, so a plain test cannot force the 499 case; it can pin that each call prints exactly one line, and the ordering has to be checked by reading the conditions.

@@ -41,14 +41,15 @@
     }
 
     void checkTimeOne() {
-        // start is fixed, but each comparison takes a new reading. Example: start 500, first test
-        // reads 500 (not less), second reads 500 (equal), so the middle message prints. A later
-        // second reading would print the last one instead. Only a backward clock change reaches
-        // the first branch.
+        // now is read once, after start, and both conditions test that same value, so the branch
+        // taken always matches one observed ordering. Example: with start 500, a now of 500 prints
+        // the middle message and a now of 501 prints the last one. Only a backward clock change
+        // between the two reads reaches the first branch.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println(Base64Helper.decode("zoGOkPhRiPdA+/aEipu/CdrhWfG6gIya+Q==", "mujj9dgl+pY2ng=="));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(Base64Helper.decode("5dNP+YwlkaEqpJHJVvXAOsQ=", "sboinKxW5c5FwA=="));
         } else {
             System.out.println(Base64Helper.decode("fWp2PuLfVS6T5kZoNnK221c92vtVITxx5MFZOdc=", "MgFaHpa2OEuzlQ=="));
@@ -83,9 +84,10 @@
      */
     void checkTimeTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println(Base64Helper.decode("clk23weq6WTFqUpcMtRA8rty3KMGWDTVBg==", "JjBbuifemwWzzA=="));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(Base64Helper.decode("K3wEN56BfzCb4l9mHTvSnio=", "fxVpUr7yC1/0hg=="));
         } else {
             System.out.println(Base64Helper.decode("SdLWKSktirG1wHLQlmV9KYii/N1hmZxmLzOGpvE=", "Brn6CV1E59SVsw=="));
